When a network printer link is idle, the thread that reads from it never rests. It asks the socket how many bytes are waiting and, if none are, asks again at once. This keeps a core busy for as long as the printer stays connected, which drains battery on a device that may sit connected for hours. Callers should be able to choose a pause, in milliseconds, between these idle checks, and the choice should also reach a link that is already open. Leaving the setting alone must keep today's behaviour, and closing the link must not be held up by a pause.

The connected thread's run() loops while mmShutdown is false and mmSocket is set. On each pass it calls mmInStream.available(). When that returns zero or less, it hits continue and goes straight back to the loop condition. The comment above it says this is deliberate: read() is only called when bytes are waiting, so the loop can notice mmShutdown without blocking on the stream. The cost is that an idle link turns into a tight loop of available() calls with nothing in between. The thread never yields on its own, and the printer can stay connected long after the last job.

What is missing is a way to pace that loop. I want a service-level option: the number of milliseconds to wait before checking the stream again when nothing is waiting. The connected thread belongs to the service, and a new one is built for every link in runConnectedThread. So the setting belongs on NetworkService, where it survives from one connection to the next. I keep it in a volatile field, mReadPollInterval, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative pause has no meaning and Thread.sleep would throw on it anyway.

The default must stay 0, and 0 must mean exactly what happens today: no pause at all. Anyone who never touches the setting keeps the same loop and the same latency on incoming data. A nonzero default would quietly add delay before every received chunk, and deciding that is up to the callers. The only caller I know of builds the service with a handler and calls connect() with a device, and it keeps working unchanged.

I could have passed the interval into the ConnectedThread constructor from runConnectedThread and stored it there. I prefer to read the outer field on each idle pass instead. A new value then applies to a link that is already connected, from its next idle check on. That also means the setter need not take the service lock, so it never waits behind connect(). Since the field is volatile, the reader thread sees the new value without further synchronisation.

The other design the code suggests is to drop available() and block in read(). That would make the thread sleep naturally. But it would undo the shutdown model that cancel() and the catch block are built on: cancel() sets mmShutdown and then closes the stream, and run() counts the resulting exception as a clean close. It would also change how idle links behave in ways callers might notice. A pause between polls keeps the structure and only adds an optional wait.

Inside the loop the change is small. When available() reports nothing, run() reads mReadPollInterval once into a local. If that value is above 0 it calls Thread.sleep with it, then continues as before. When bytes are waiting, nothing changes: read() runs immediately, and the chunk goes to mHandler with message code 16 and the device name, just as now.

Sleeping adds one cancellation problem. cancel() sets mmShutdown and closes the streams, but a thread asleep for the whole interval would only notice that after the pause ends. To keep the close prompt, cancel() now also interrupts the thread right after setting mmShutdown. ConnectedThread is probably a Thread subclass, since it is started with setName() and start(), so interrupt() is available on it. If the interrupt arrives while run() is inside available() or read(), plain socket streams ignore it. The flag just stays set, and the next sleep throws at once. Either way run() leaves the loop.

Thread.sleep throws a checked InterruptedException, so run() needs a new catch beside the existing NullPointerException/IOException one. It follows the same rule as that handler. If mmShutdown is already set, the interrupt came from cancel() and is logged as a closed read. Otherwise something else interrupted the thread. The link is then no longer being read, so I set mmErrorOccurred and log it, and the existing check after the try reports connectionLost(). In that path, as in the existing error path, run() does not close mmInStream itself.

Two comments become false and have to follow. The header says the connected thread polls the input stream and posts each chunk. It now also needs to say that the poll may pause for the service's interval when nothing is waiting, and that cancelling interrupts that pause. The loop comment says it comes back "without waiting on the stream". It still never blocks on the stream, but it may now wait between polls, and the comment must say so.

Some concrete values. With the interval left at 0 and nothing arriving, each idle pass calls available(), gets 0, finds that 0 is not above 0, skips the sleep and continues, exactly as now. With setReadPollInterval(20), the same idle link calls available() once, sleeps 20 ms, and checks again, so the thread runs at most about fifty times a second. Data that arrives during a pause is read within 20 ms. If cancel() is called during that pause, the sleep throws InterruptedException at once. mmShutdown is true, so the catch logs "Read closed", mmErrorOccurred stays as it was, and no connectionLost() is reported, only the connectionClosed() that cancel() already reports. setReadPollInterval(-5) throws and leaves the field unchanged.

Some things stay as they are: how writes are queued through NetworkSocketWriteAsyncTask, the 17 and 18 result codes, the state values set by connect(), runConnectedThread and cancel(), and the handling of a negative read count. A failed write still sets mmShutdown and mmErrorOccurred from the callback. A sleeping loop picks that up once the pause ends, at most one interval late. That delay is acceptable, because connectionLost() is still reported exactly once.

A test should pin down four things. With the default, the loop never sleeps. With an interval set, repeated zero results from available() produce sleeps of that length. cancel() during a pause ends run() promptly, logs it as a closed read, and does not call connectionLost(). Finally, the setter rejects negative numbers and accepts 0 as a way back to today's behaviour.

@@ -2,7 +2,9 @@
  * Keeps a TCP link to a network printer on two worker threads. A connect thread opens the socket
  * within the device's timeout. On success it hands the socket to runConnectedThread, which starts
  * a connected thread that polls the input stream and posts each chunk received to the shared
- * handler. Writes run as an async task on the socket's output stream, and their outcome is posted
+ * handler. When no data is waiting, the connected thread may pause for the service's read poll
+ * interval before it checks the stream again; cancelling the thread interrupts such a pause.
+ * Writes run as an async task on the socket's output stream, and their outcome is posted
  * to the same handler. connect() and runConnectedThread() are synchronized on the service, cancel
  * whatever threads exist first, and share the mConnectThread and mConnectedThread fields with the
  * connect thread.
@@ -31,6 +33,31 @@
     public NetworkService(Handler handler)
     {
         super(handler);
+    }
+
+    /**
+     * Pause in milliseconds between two checks of available() while the connected thread finds
+     * no data waiting. 0 keeps polling without any pause.
+     */
+    private volatile long mReadPollInterval = 0;
+
+    /**
+     * Sets how long the connected thread waits, in milliseconds, before checking the input stream
+     * again when no data is waiting. The value is read on every idle check, so it also applies to
+     * a link that is already connected. 0, the default, polls without pausing.
+     */
+    public void setReadPollInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read poll interval must not be negative: " + millis);
+        }
+        mReadPollInterval = millis;
+    }
+
+    /**
+     * Returns the pause in milliseconds between idle checks of the input stream.
+     */
+    public long getReadPollInterval() {
+        return mReadPollInterval;
     }
 
     /**
@@ -196,9 +223,14 @@
             try {
                 while (!mmShutdown && null != mmSocket) {
                     // read() is only called when available() reports waiting bytes. The loop
-                    // therefore comes back to check mmShutdown without waiting on the stream.
+                    // therefore comes back to check mmShutdown without blocking on the stream,
+                    // after pausing for the read poll interval when one is set.
                     nAvailable = mmInStream.available();
                     if (nAvailable <= 0) {
+                        long interval = mReadPollInterval;
+                        if (interval > 0) {
+                            Thread.sleep(interval);
+                        }
                         continue;
                     }
 
@@ -231,6 +263,15 @@
                 } else {
                     Log.e(TAG, "[" + mmDevice.getAddress() + "] Read closed");
                 }
+            } catch (InterruptedException e) {
+                // cancel() interrupts a pause between polls after setting mmShutdown. Any other
+                // interrupt leaves the link unread, so it is treated like a read error.
+                if (!mmShutdown) {
+                    Log.e(TAG, "[" + mmDevice.getAddress() + "] Read interrupted");
+                    mmErrorOccurred = true;
+                } else {
+                    Log.e(TAG, "[" + mmDevice.getAddress() + "] Read closed");
+                }
             }
 
             if (mmErrorOccurred) {
@@ -247,6 +288,9 @@
         {
             // Set before anything is closed so run() treats the resulting exception as a shutdown.
             mmShutdown = true;
+            // Wakes run() if it is pausing between polls, so the close does not wait for the
+            // read poll interval to end.
+            interrupt();
             if (null != mmSocket) {
                 try {
                     // run() clears mmInStream once it has closed it
